Dragging an effect can reach the listener with an adapter position of -1. This happens when the dragged or target item has no position at that moment, and the listener has no reason to expect it. Moves that come to nothing also leave no trace, so a stuck drag cannot be told apart from a listener that said no. A move should reach the listener only when both items have real positions. Any other move should be refused, and the debug log should say why, without repeating itself while the finger moves. Ordinary moves must work as they do today.

In onMove, the present code checks only that dragListener is not null. It then hands target.getAdapterPosition() straight to onItemLongClick and, if that returns true, passes both holders' positions to onItemMoved. Nothing looks at the values themselves. RecyclerView documents that getAdapterPosition may return RecyclerView.NO_POSITION, which is -1, for example when the item has been removed or when the whole data set has been invalidated and layout has not caught up yet. A drag lasts long enough for either to happen under the finger.

Take a drag where the dragged holder is at 2 and the target has just lost its position. Today onItemLongClick receives -1, and if it answers true, onItemMoved receives 2 and -1. With the order reversed, a dragged holder without a position and a target at 3, the listener is asked about 3, a perfectly good index, and can then be told to move from -1 to 3. That second case is worse, because the question gives the listener no hint that anything is wrong. An implementation that uses these numbers as list indices would probably throw. With the new code, both cases return false before the listener is consulted at all.

I want the check in the callback and not in the listener. The callback is where the holders are turned into numbers, and onItemLongClick only ever sees the target, so it could not reject a bad source even if it tried. FxEffectV2Feature passes itself in as the listener, and it should be able to treat what it gets as real positions. Returning false is already how this method reports a move that did not happen, so ItemTouchHelper needs nothing new from us and can offer the move again on a later touch event.

I read each position once, up front, and use the same values for the check, the question and the move. The present code reads the target's position a second time after onItemLongClick returns, so a listener that touches its adapter while answering could approve one position and be given another. For a listener that merely answers, the result is identical: a move from 2 to 3 that is accepted still asks about 3, still calls onItemMoved(2, 3) and still returns true.

The other half of the problem is that, with the positions checked, false would mean three different things and none of them would be recorded: no listener, a missing position, or a listener that declined. I give each its own sentence, with the positions where they are known, so a declined move from 2 to 3 reads differently from a target that has vanished. These go through LOGGER.debug, since a refused move is a normal part of dragging, and throwing would turn a momentary gap into a crash.

The catch is volume. ItemTouchHelper keeps offering moves while the finger travels, so a naive message would fill the log with copies of itself. I therefore remember the last reason in lastMoveRefusal and log only when the text changes. Because the text carries the positions, hovering over a different declined target still produces a fresh line. A successful move clears the remembered reason, so the same refusal later in the drag is reported again.

The memory also has to be cleared between drags, otherwise a second attempt at the same refused move would be silent. I do that in onSelectedChanged, inside the branch for a state other than ACTION_STATE_IDLE, because that is where a new selection begins. The header comment says every move is sent to the listener, which stops being true, so it needs correcting too.

A test should use a recording listener and holders with chosen positions. It should pin down that a missing source or a missing target yields false with no listener call, that a declined move yields false with only onItemLongClick called, and that an accepted move passes both positions through unchanged. If the logger can be observed, it is worth checking that repeating one refusal gives one line, and that selecting an item again allows it to be logged once more.

@@ -1,8 +1,9 @@
 /*
  * Sets up ItemTouchHelper for drag-only, horizontal reordering with a scale effect. Long-press
  * drag and swipe are off, so a drag starts only when ItemTouchHelper.startDrag is called.
- * Selecting an item scales it up to 1.1 and releasing scales it back to 1.0. Each move is sent to
- * the listener, which may refuse it.
+ * Selecting an item scales it up to 1.1 and releasing scales it back to 1.0. A move is sent to the
+ * listener, which may refuse it, only when both items have an adapter position. The reason for a
+ * refused move is logged.
  */
 package com.caldebex.fotorsdk.editor.feature.fxeffect.utils;
 
@@ -22,6 +23,11 @@
      * a fixed value, not the current scale.
      */
     private ValueAnimator scaleAnimator;
+    /**
+     * Why the latest move of the current drag was refused, or null. The same move is offered again
+     * while the finger keeps moving, so a reason is logged only when it differs from this one.
+     */
+    private String lastMoveRefusal;
     private FxEffectItemListener dragListener;
 
     public FxItemTouchHelperCallback(FxEffectItemListener dragListener) {
@@ -56,6 +62,19 @@
         scaleAnimator.start();
     }
 
+    /**
+     * Logs why a move is refused, unless that was the latest reason already.
+     *
+     * @return always false, the result onMove gives for a refused move
+     */
+    private boolean refuseMove(String reason) {
+        if (!reason.equals(lastMoveRefusal)) {
+            lastMoveRefusal = reason;
+            LOGGER.debug("onMove refused: " + reason);
+        }
+        return false;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         LOGGER.debug("clearView ---->");
@@ -77,14 +96,25 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         if (dragListener == null) {
-            return false;
+            return refuseMove("no listener is set");
         }
 
-        boolean ret = dragListener.onItemLongClick(target.getAdapterPosition());
-        if (ret) {
-            dragListener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Either position can be missing, for example when the item was removed during the drag.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return refuseMove("the dragged item has no adapter position");
         }
-        return ret;
+        if (toPosition == RecyclerView.NO_POSITION) {
+            return refuseMove("the target of the item at " + fromPosition + " has no adapter position");
+        }
+        if (!dragListener.onItemLongClick(toPosition)) {
+            return refuseMove("the listener declined the move from " + fromPosition + " to " + toPosition);
+        }
+
+        lastMoveRefusal = null;
+        dragListener.onItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -102,6 +132,7 @@
         // keeps itemView from being read then.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             View itemView = viewHolder.itemView;
+            lastMoveRefusal = null;
             animateScale(itemView, 1.0f, 1.1f);
             if (dragListener != null) {
                 dragListener.onItemClick(viewHolder.itemView);
